The account input tests only compare the latest toast after each refused tap. A tap that shows the right refusal and then a second toast, or that closes the screen or opens another one after refusing, would still pass. The only guard is the end-of-test check that no loading dialog was ever opened. Each refusal should also be confirmed to show exactly one toast and to leave the user on the same screen, with nothing started from it. This makes "refused" mean that nothing happened beyond the message.

The shared helper `refused` types the field pairs, calls `ShadowToast.reset()`, taps the button through `AccountJobsTest.click`, and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected string. After every test, `nothingSent` asserts that `ShadowDialog.getLatestDialog()` is null. The header comment treats that as meaning no request was sent. That is all a refusal is held to.

The gap is that "latest toast" and "no dialog" are weak. If a tap toasts something else and then the refusal, the first message is simply not looked at. If the tap toasts the right text first and a later one wins, the test fails, but for a confusing reason. A tap that shows the right toast and then calls `finish()` or starts another activity also passes untouched. The refusal would then still move the user off the screen, for example onward to the next step of registration. Every case in the file goes through `refused`, so tightening the helper sharpens all of them at once.

I want three more facts after the click. Exactly one toast was shown, so `ShadowToast.shownToastCount()` is 1. The activity is not finishing, so `a.isFinishing()` is false. No activity was started by the tap, so the shadow's `getNextStartedActivity()` returns null. Two of them come from Robolectric, which the file already uses. They need a static import of `shadowOf`, the `ShadowActivity` type, and `assertFalse`.

One wrinkle is that `getNextStartedActivity()` hands back queued intents one at a time. Anything the screen started while being created, or during an earlier case in the same test, would still be waiting in the queue. To stay safe, the helper drains the queue before the click, the same way it already resets the toasts before the click. Then a non-null intent afterwards can only have come from this tap. `ShadowToast.reset()` already clears the shown toasts, so the count read after the click covers this tap alone.

I considered putting these checks in the `@After` method next to the dialog check instead. That would only look at the state after the last case of each test. A `finish()` in the middle of the register sequence would then be reported late. Keeping the checks per tap in `refused` ties each failure to the case that caused it. The `@After` dialog check still covers requests across the whole test.

Take the second login case as an example: mobile "13904040100", password " ", tap `mTet_login`. Under the present lines, the test passes as long as the last toast reads `input_empty`, whatever else happens. Under the new lines it also needs exactly one toast, `a.isFinishing()` false, and no started intent. Now take a hypothetical faulty screen that toasts `invalid_mobile` for "2390404000" and then opens another screen anyway. Today that passes the first login case. With the new checks, `getNextStartedActivity()` is non-null and the case fails right there.

Nothing is loosened by this. The toast text assertion stays where it is, the order of types, reset and click stays the same, and `nothingSent` is untouched. The existing cases should probably still pass, since a correct refusal shows one message and returns. Whether any screen shows a second toast on refusal still has to be checked against the activities. If one does, the new count check exposes it, which is the point.

The comments need to follow the change. The header says each case "expects a specific refusal toast" and that the dialog check stands for no request sent. It should now also say that the toast is the only one and that the screen stays put. The comment above `ShadowToast.reset()` says the check reads only "the toast from this tap", and it should cover the drained intents too. The class javadoc already says each refusal "sends nothing", and I extend it to say the user is left on the same screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account screens' local input checks. Each case types values, taps a
- * button and expects a specific refusal toast, and the @After check that no dialog was ever opened
- * stands for no request sent. Each test works on one activity, so text typed in an earlier case
+ * button and expects exactly one toast, a specific refusal, with the screen left open and no other
+ * screen started by the tap. The @After check that no dialog was ever opened stands for no request
+ * sent. Each test works on one activity, so text typed in an earlier case
  * stays in its field unless a later case types over it.
  */
 package com.melteza.epark.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -25,10 +28,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks the account screens make before sending: each refusal shows the app's message and sends nothing. */
+/**
+ * The checks the account screens make before sending: each refusal shows the app's message, sends
+ * nothing and leaves the user on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInputChecksTest {
 
@@ -50,10 +57,19 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			AccountJobsTest.type(a, (Integer) fields[i], (String) fields[i + 1]);
 		}
-		// Reset before the click, so the check reads only the toast from this tap.
+		// Reset before the click, so the checks read only the toasts and screens from this tap.
 		ShadowToast.reset();
+		ShadowActivity screen = shadowOf(a);
+		while (screen.getNextStartedActivity() != null) {
+			// Drops screens started while building the activity or by an earlier case.
+		}
 		AccountJobsTest.click(a, button);
 		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		// One refusal shows one toast; a second would hide the first from the check above.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A refused tap stays on this screen: it neither closes it nor opens another.
+		assertFalse(a.isFinishing());
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	@Test
